The apimgr bean accepts whatever is typed into the add/change form. A blank apimgr name, a port number of 70000, or a timeout of "abc" is trimmed and stored as-is, and nothing can find out whether the entry is usable before a request is built from it. Bad values only surface later, far from the form that could explain them. The bean should be able to report whether its current values are usable, with a readable message for each problem, so a form can be redisplayed with an explanation instead of sending a bad request.

Today the bean is a plain holder of strings. Each setter for the apimgr fields passes its argument through noNulls, which turns null into an empty string and trims everything else, and stores the result. Nothing else is checked. A getter such as getTimeout hands back exactly what was set. So once the form values are copied into the bean, nothing says whether they make sense.

I know from the rest of the program that the bean is used in two ways. One is to prepare a form: the name is set to an empty string for an add, and the action is set to ADDAPIMGRREQ, CHGAPIMGRREQ or DELAPIMGRREQ. The other is to be filled from an existing record through a helper that copies apimgrName, cpu, highpin, portnum, pri, tcpname and timeout one by one. In both cases the values are strings, and the meaning of the numeric ones is left to whoever reads them later.

The weakness is that the bean, which is the one place that holds the whole entry, is also the natural place to say whether that entry is usable, and it has no way to do so. Any servlet that wants to reject a bad submission would have to repeat the same digit and range checks itself. Because every setter already goes through noNulls, none of the fields can ever be null after construction or a set call, since they start as "". That makes a check inside the bean simple and reliable.

I want the bean to give two things. One is the list of problems, as human-readable messages, so a page can show them next to the form. The other is a yes/no answer for code that only needs to branch. I expose the list through a getter named getErrors and the answer through isValid. With those bean-style names, a JSP or EL expression can read them as properties, the same way it already reads title, button and action. isValid simply asks whether getErrors is empty, so the two can never disagree.

Which rules should apply? I only want checks that follow from the fields themselves and not guesses about the back end. The name is the key of the entry, and the add form deliberately starts it as "", so an empty apimgrName is the one thing I treat as required. The numeric-looking fields are cpu, portnum, pri and timeout. For those, an empty value stays acceptable, because the form may leave optional settings blank and I do not want to change what a blank means. A filled-in value, however, must consist of digits and lie within a range. portnum sits next to tcpname and is probably a TCP port, so I bound it to 1 through 65535 with two named constants instead of bare numbers. For cpu, pri and timeout I do not know a real upper limit. So I only require that they are non-negative and fit an int, using 0 and Integer.MAX_VALUE as the bounds. highpin and tcpname get no format rule, because nothing in the bean tells me which values are legal for them, and inventing one would reject entries that work today.

To test for digits I write a small private isDigits that accepts only the ASCII characters '0' to '9'. I avoid Character.isDigit, because it also accepts digits from other scripts, and Long.parseLong would then quietly accept those too. A sign is rejected, so "-1" produces a "must contain digits only" message rather than a range message. I think that is the clearer of the two for a field that can never be negative anyway. isDigits returns false for an empty string, but the range helper handles emptiness first, so that case only matters as a safe default.

The range check lives in one private helper, checkNumber. It takes the error list, a label, the value and the bounds, so the four numeric fields each need a single line in getErrors. It returns early for an empty value, reports non-digits, and otherwise parses and compares. A string of digits can be longer than a long can hold. Long.parseLong would throw on such input, and I do not want validation itself to fail with an exception. So any value longer than 18 digits is reported as out of range without being parsed, since 18 digits always fit in a long. Leading zeros are harmless: "0080" parses to 80 and passes as a port.

For the labels in the messages I use the field names as they stand, "Cpu", "Portnum", "Pri" and "Timeout", plus "Apimgr name" for the key. That way the messages match the names the form already uses, and I do not have to invent expansions for short names whose meaning the bean does not spell out.

I considered rejecting bad values inside the setters, either by throwing or by refusing to store them. That would break the existing flow. The helper that copies a stored record into the bean calls every apimgr field setter unconditionally, and a form redisplay needs the bad value kept so the user can see and fix it. Keeping the setters exactly as they are, and checking on demand, leaves every current caller compiling and behaving as before. The existing getters, the action upper-casing and the defaults for action, button and title are untouched.

I also considered making the checks depend on the action, for example checking only the name for a delete request. The action strings are chosen by callers, not by the bean. A delete bean filled from an existing record should hold valid values anyway, so a single rule set is simpler and less tied to outside naming. A caller that wants to skip validation for deletes can simply not call it.

Two examples show the difference. Take a bean with apimgrName "API1", portnum "70000" and timeout "abc". Today getPortnum returns "70000", getTimeout returns "abc", and nothing flags either one. With the new code, getErrors returns two messages in field order: "Portnum must be between 1 and 65535." and "Timeout must contain digits only.", and isValid is false. Now take a fresh bean on which only setCpu(" 3 ") has been called. noNulls trims the value to "3", which passes. The empty name gives the single message "Apimgr name is required.", while the empty portnum, pri and timeout pass silently.

The new code needs java.util.ArrayList and java.util.List, so those imports come with it. The class comment says the bean gathers the data for modification or addition, and I extend it by one line to mention the checking, so the comment stays accurate. getErrors builds a fresh list on every call, so a caller that alters the returned list cannot affect later results. The order of messages is fixed: name, cpu, portnum, pri, timeout. That keeps the output predictable for pages and tests.

A test should cover several cases. A fully empty new bean reports exactly the name message. Boundary ports behave correctly: "1" and "65535" pass, while "0" and "65536" fail with the range message. Non-digit input, including "-5" and " 1 2", gives the digits message; with " 1 2", the inner space survives trimming. A 25-digit value produces a range message rather than an exception. Finally, a bean filled with sensible values, including blank optional fields, reports no errors, and isValid returns true for it.

@@ -1,9 +1,12 @@
 package com.obbenor.cdbrowser.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bean that gathers all data for modification/addition of APIMGR members
+ * and checks whether the entered values are usable before a request is built.
  * 
  * 
  */
@@ -20,6 +23,11 @@
 	private String pri = "";
 	private String tcpname = "";
 	private String timeout = "";
+
+	/** Lowest port number accepted for portnum. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number accepted for portnum. */
+	private static final int MAX_PORT = 65535;
 	
 
 	/**
@@ -33,6 +41,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value consists of the ASCII digits 0-9 only.
+	 * An empty value is not a number and gives false.
+	 */
+	private boolean isDigits(String in) {
+		if (in.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < in.length(); i++) {
+			char c = in.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
@@ -103,6 +128,32 @@
 		return timeout;
 	}
 
+	/**
+	 * Checks the entered values and describes every problem found.
+	 * The apimgr name is required; cpu, portnum, pri and timeout may be
+	 * left empty, but when filled in they must hold a whole number in range.
+	 * 
+	 * @return the list of error messages, empty when all values are usable
+	 */
+	public List<String> getErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (apimgrName.length() == 0) {
+			errors.add("Apimgr name is required.");
+		}
+		checkNumber(errors, "Cpu", cpu, 0, Integer.MAX_VALUE);
+		checkNumber(errors, "Portnum", portnum, MIN_PORT, MAX_PORT);
+		checkNumber(errors, "Pri", pri, 0, Integer.MAX_VALUE);
+		checkNumber(errors, "Timeout", timeout, 0, Integer.MAX_VALUE);
+		return errors;
+	}
+
+	/**
+	 * @return true when getErrors() finds no problem
+	 */
+	public boolean isValid() {
+		return getErrors().isEmpty();
+	}
+
 
 
 
@@ -206,5 +257,28 @@
 
 	}
 
+	/**
+	 * Adds an error for a numeric field that is filled in but not made of
+	 * digits, or that lies outside min..max. Empty values are accepted.
+	 */
+	private void checkNumber(List<String> errors, String label, String value,
+			long min, long max) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (!isDigits(value)) {
+			errors.add(label + " must contain digits only.");
+			return;
+		}
+		if (value.length() > 18) {
+			errors.add(label + " must be between " + min + " and " + max + ".");
+			return;
+		}
+		long number = Long.parseLong(value);
+		if (number < min || number > max) {
+			errors.add(label + " must be between " + min + " and " + max + ".");
+		}
+	}
+
 
 }
